The sign-up form gives no feedback until the create button is pressed. Then it shows a single dialog that lists every problem, but nothing on the form itself shows which field is wrong. Once the dialog is closed, the user has to remember the list and hunt for the bad fields.

Each field should be checked when the user leaves it, and the problem should be marked on the field itself. The mark should clear as soon as the input is fixed. On submit, every bad field should be marked and the cursor should move to the first one. The summary dialog stays.

Today all four rules live inside validateFields. That method builds a fresh UsernameValidator, EmailValidator and PasswordValidator, then checks the trimmed username, the trimmed email, the trimmed password, and the raw password against the raw confirmation. It appends "\n" plus a string resource for each failure. If anything failed, it shows a cancelable dialog with the concatenated text. Nothing calls it except the button listener, so the user learns about a typo in the email only after filling in all four fields and pressing the button. After dismissing the dialog, nothing on screen points at the offending field.

The platform already has the right tool for this. EditText.setError puts an error icon and popup on the field itself, and setError(null) removes it. What is missing is a way to ask "is this one field acceptable right now, and if not, what is the message?" for each field separately. The four checks are currently welded into one boolean-and-string accumulator. So the core of the work is to pull each rule out into its own small unit that returns the message for the field's current content, or null when it is fine. Both the inline listeners and validateFields can then use the same units.

I will make that unit a tiny private interface with a single method returning a String, and define four final anonymous instances next to the EditText fields. Each one does exactly what the matching branch of validateFields does now. The username and email checks trim their text. The password check trims only for the rule check. The confirmation check compares the untrimmed texts with equals, so "abc " and "abc" still count as different. The two comments that explain trimming and raw comparison move with their rules, so they stay true. Each check still constructs its validator on the spot, as the current method does per call. That way I do not have to assume the validators are safe to share, though they are probably stateless and cheap.

I considered an alternative: keep validateFields as it is and have the inline code call it and pick apart the message. That would either pop the dialog on every focus change or need a flag to suppress it. Parsing the joined message back into fields would be fragile. Another option is a separate set of per-field methods that duplicate the rules, but then the inline marks and the submit dialog could drift apart. One rule object per field, shared by both paths, keeps a single source of truth.

For the inline behaviour, a private helper attaches two listeners to a field. The first is a View.OnFocusChangeListener. When the field loses focus and its text is non-empty, it sets the field's error to whatever the check returns. That marks bad input and also clears an old mark if the input is now fine. The non-empty condition is deliberate. Tabbing through an untouched empty field should not light it up; empty fields are still caught by the button.

The second is a TextWatcher whose afterTextChanged re-checks the field only when it already carries an error. The point is to let the mark disappear the moment the input becomes acceptable, without flagging half-typed input on every keystroke. A fresh email field being typed into is not judged until the user leaves it. An email field already marked "invalid" updates live and clears itself once the address becomes valid. TextWatcher and Editable come from android.text, so those two imports are needed.

The confirmation rule depends on two fields. If the confirmation is marked as not matching and the user then fixes the first password instead, the mark should clear too. So in onCreate, besides attaching the helper to all four fields, I add one more TextWatcher on the password field that re-checks the confirmation field. It uses the same "only if already marked" rule. This does not mark a confirmation that was never judged. If the user changes the password after the confirmation was accepted, the new mismatch shows when they leave the confirmation field or press the button.

validateFields becomes a loop over two parallel arrays: the four fields and their four checks, in form order. For each field it calls the check and sets the field's error to the result. A null result clears any stale mark, which matters when the user fixed something before pressing. A non-null result clears isValid, appends "\n" plus the message to errorMsg, and records the field if it is the first failure. The order of the arrays is username, email, password, confirmation, the same order as the current if-chain. The dialog text is therefore identical character for character, and so are its title, cancelability and "Ok" button, which I leave untouched. The only additions on failure are the marks and a requestFocus on the first invalid field, so the keyboard lands where the first fix is needed. The method still returns the same boolean, and the button listener still sends nothing unless it is true.

Here is a concrete example. Take username valid, email "foo", and password "abc12345" with confirmation "abc1234", assuming the password itself meets the rules. Today, moving between fields does nothing. Pressing the button shows "\n" + invalid_email + "\n" + invalid_password_not_same, and the form looks untouched afterwards. With the new lines, leaving the email field already marks it with the invalid_email text. Leaving the confirmation field marks it with the mismatch text. Pressing the button shows exactly the same dialog text as before. Behind the dialog, both fields are marked and focus sits on the email field. If the user then types "foo@example.org" into the email field and the validator accepts it, the email mark vanishes during typing while the confirmation mark stays.

A second example is an untouched form where the button is pressed straight away. Today the dialog lists whichever rules reject empty input. The new code produces the same list, because the same checks run in the same order. It also marks those same fields and focuses the first one, probably the username field, since an empty name is presumably rejected.

There are a few edge cases. Calling requestFocus in validateFields may move focus off another field, which fires that field's focus listener. That listener sets the error it would have set anyway, so nothing conflicts. Pressing the button in touch mode normally does not take focus, so submitting does not trigger a spurious focus-loss check. The anonymous checks read the EditText fields lazily. They are created during construction, before onCreate assigns the fields, but they are only invoked from listeners attached after findViewById, so they never see null views. The result dialog path, the network task and the login flow are not affected. The checks return the String from StringUtil.getString just as the old concatenation used it, so the texts are unchanged.

The header comment describes the screen as validating only on a button press, which will no longer be the whole story. I will reword it to mention the inline marks and that a press marks every bad field. The validateFields Javadoc also gains a sentence about marking fields, clearing passing ones and moving focus, while keeping its example of the message format.

Tests starting the activity keep working, because onCreate only gains listeners. A test should pin down several things. Pressing the button with a bad email and mismatched passwords should still produce exactly the old dialog message, and the email and confirmation fields should report non-null getError while the username and password report null. The email field should end up with focus. Leaving an empty field should not mark it. A marked email field should have its error cleared once valid text is entered. Changing the password to match the confirmation should clear the confirmation's mark.

@@ -1,5 +1,7 @@
 /*
- * Sign-up screen. A button press validates all four fields, then runs BetterCreateAccountTask with
+ * Sign-up screen. Each field is checked when the user leaves it with text in it and marked
+ * inline; a marked field is re-checked as it is edited so the mark clears once fixed. A button
+ * press validates all four fields, marks every bad one, then runs BetterCreateAccountTask with
  * trimmed username and email and the password exactly as typed, under a progress dialog. The
  * task's result string or failure goes to createUserCreatedDialog, where only "OK" means success;
  * its button then logs in, asking first when another account was used before. Back returns to
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,57 @@
 	private EditText passwordConfirmEditText;
 
 	/**
+	 * One rule for one field. Returns the message to show for the field's current content, or null
+	 * when it is acceptable.
+	 */
+	private interface FieldCheck {
+		String getError();
+	}
+
+	private final FieldCheck usernameCheck = new FieldCheck() {
+		@Override
+		public String getError() {
+			if (new UsernameValidator().validate(usernameEditText.getText().toString().trim())) {
+				return null;
+			}
+			return StringUtil.getString(R.string.invalid_username);
+		}
+	};
+
+	private final FieldCheck emailCheck = new FieldCheck() {
+		@Override
+		public String getError() {
+			if (new EmailValidator().validate(emailEditText.getText().toString().trim())) {
+				return null;
+			}
+			return StringUtil.getString(R.string.invalid_email);
+		}
+	};
+
+	private final FieldCheck passwordCheck = new FieldCheck() {
+		@Override
+		public String getError() {
+			// The password is trimmed here only for the rule check; the mismatch check and the
+			// request use the untrimmed text.
+			if (new PasswordValidator().validate(passwordEditText.getText().toString().trim())) {
+				return null;
+			}
+			return StringUtil.getString(R.string.invalid_password);
+		}
+	};
+
+	private final FieldCheck passwordConfirmCheck = new FieldCheck() {
+		@Override
+		public String getError() {
+			// Raw comparison: "abc " and "abc" count as different.
+			if (passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
+				return null;
+			}
+			return StringUtil.getString(R.string.invalid_password_not_same);
+		}
+	};
+
+	/**
 	 * Nothing is sent unless validation passes; validateFields shows its own error dialog on
 	 * failure.
 	 */
@@ -88,6 +143,46 @@
 		finish();
 	}
 
+	/**
+	 * Marks a field inline when the user leaves it with something typed, and keeps an existing
+	 * mark up to date while the field is edited. An empty field that was never filled in is left
+	 * unmarked until the button is pressed.
+	 */
+	private void attachInlineCheck(final EditText field, final FieldCheck check) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(check.getError());
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError(field, check);
+			}
+		});
+	}
+
+	/**
+	 * Re-checks a field only if it is already marked, so half-typed input is not flagged while the
+	 * mark still clears as soon as the content becomes acceptable.
+	 */
+	private void refreshError(EditText field, FieldCheck check) {
+		if (field.getError() != null) {
+			field.setError(check.getError());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +195,27 @@
 
 		Button createAccountButton = (Button) findViewById(R.id.create_user_button);
 		createAccountButton.setOnClickListener(createUserButtonListener);
+
+		attachInlineCheck(usernameEditText, usernameCheck);
+		attachInlineCheck(emailEditText, emailCheck);
+		attachInlineCheck(passwordEditText, passwordCheck);
+		attachInlineCheck(passwordConfirmEditText, passwordConfirmCheck);
+		// The confirmation depends on both password fields, so a mismatch mark on it is also
+		// re-checked when the first password changes.
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError(passwordConfirmEditText, passwordConfirmCheck);
+			}
+		});
 	}
 
 	@Override
@@ -109,37 +225,32 @@
 	}
 
 	/**
-	 * Every check runs even after one fails, so the dialog lists all problems. Each message is
-	 * prefixed with a newline: a bad email plus mismatched passwords gives "\n<invalid
-	 * email>\n<passwords differ>".
+	 * Every check runs even after one fails, so the dialog lists all problems and every bad field
+	 * is marked inline, with focus moved to the first of them; a field that passes has its mark
+	 * cleared. Each message is prefixed with a newline: a bad email plus mismatched passwords
+	 * gives "\n<invalid email>\n<passwords differ>".
 	 */
 	private boolean validateFields() {
+		final EditText[] fields = { usernameEditText, emailEditText, passwordEditText, passwordConfirmEditText };
+		final FieldCheck[] checks = { usernameCheck, emailCheck, passwordCheck, passwordConfirmCheck };
 		boolean isValid = true;
 		String errorMsg = "";
-		final EmailValidator emailValidator = new EmailValidator();
-		final UsernameValidator usernameValidator = new UsernameValidator();
-		final PasswordValidator passwordValidator = new PasswordValidator();
-
-		if (!usernameValidator.validate(usernameEditText.getText().toString().trim())) {
-			isValid = false;
-			errorMsg += "\n" + StringUtil.getString(R.string.invalid_username);
-		}
-		if (!emailValidator.validate(emailEditText.getText().toString().trim())) {
-			isValid = false;
-			errorMsg += "\n" + StringUtil.getString(R.string.invalid_email);
-		}
-		// The password is trimmed here only for the rule check; the mismatch check below and the
-		// request use the untrimmed text.
-		if (!passwordValidator.validate(passwordEditText.getText().toString().trim())) {
-			isValid = false;
-			errorMsg += "\n" + StringUtil.getString(R.string.invalid_password);
-		}
-		// Raw comparison: "abc " and "abc" count as different.
-		if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
-			isValid = false;
-			errorMsg += "\n" + StringUtil.getString(R.string.invalid_password_not_same);
+		EditText firstInvalid = null;
+
+		// Same order as the form, so the dialog lists the problems from top to bottom.
+		for (int i = 0; i < fields.length; i++) {
+			String error = checks[i].getError();
+			fields[i].setError(error);
+			if (error != null) {
+				isValid = false;
+				errorMsg += "\n" + error;
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
 		}
 		if (!isValid) {
+			firstInvalid.requestFocus();
 			// Unlike the result dialog, this one can be closed with back, leaving the form to
 			// edit.
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
